The hot event list always shows every event, however many there are, so a long list pushes down whatever the screen places below it. Each row already carries a "more" view, but it stays hidden and does nothing.

A host screen should be able to cap how many events show at first. When events are held back, the last row should offer the "more" control, and tapping it should reveal the rest. The list then stays open until the host sets a cap again. Screens that set no cap must look and behave as they do today.

The row count today depends only on the list. `getItemCount` returns 0 for a null or empty list and `events.size()` for anything else, so a host has no way to say that only the first few events should show. The only lever it has is to pass in a shorter list, and then the remaining events are simply lost to the user.

The binding code shows that something more was probably intended. Every row has a `moreText` view, looked up in the holder, and every bind sets it to `View.GONE`, with a comment saying this adapter never shows it. So the row already has a place for a "more" control, and what is missing is a state that decides when it appears and an action behind it. That makes this adapter the natural home for the feature.

I want two pieces of state: the cap chosen by the host, and whether the user has already opened the list. The cap starts at 0, meaning no limit, and the opened flag starts false. One private question, `isCollapsed`, combines them: the list is collapsed only when it has not been opened, the cap is positive, the list is non-null, and its size is strictly greater than the cap. Both the row count and the binding ask that same question, so they cannot disagree about which row is the last one.

Take eight events and a cap of 3. Under the present lines `getItemCount` gives 8 and all eight rows hide `moreText`. With the cap in place it gives 3, positions 0 and 1 keep `moreText` hidden, and position 2 shows it. After a tap the count is 8 again and position 2 hides the control. With no cap set, the same eight events still give 8 rows and no control anywhere.

The boundary matters. With exactly three events and a cap of 3, the comparison 3 > 3 is false, so the list is not collapsed, the count is 3 and the control stays hidden. A "more" control that reveals nothing would be worse than none. With four events and the same cap, three rows show and the last one offers the fourth. A cap of 0 or below never collapses anything, so no special case is needed for it.

I consider cutting the list itself down and putting the rest back on a tap. The field holds the caller's own reference, as its comment says, so trimming it would change data the host still owns, and a private copy would stop the host's later changes from showing after a notify. Limiting only the count leaves the list alone, and the positions that are shown still map straight onto `events.get(position)`. A separate footer row would need a second view type and position arithmetic, while the existing view does the job without either.

Visibility has to be set both ways on every bind, because a recycled holder that last showed the control may come back for another position. The tap handler is different: it does not depend on the event, so I attach it once in the holder's constructor. While the view is `GONE` it receives no taps, so screens without a cap are unaffected. When the control is showing, it handles its own tap, so opening the list should not also report an event, provided the view sits inside the row's root as its id suggests. The rest of the row keeps its own handler.

Opening the list happens from a click, outside a layout pass, so notifying there is safe. I prefer precise notifications to a full refresh: the former last row changes, and the hidden ones are inserted after it. In the example that is a change at position 2 and an insertion of five rows starting at 3, which takes the RecyclerView from 3 rows to 8 and matches the new count. The method first checks that the list is still collapsed, because the host may have shortened the list without notifying before the tap arrives. In that case the tap does nothing, and the host's own notify brings the rows up to date.

The host's own notifications need a caveat. While rows are held back, the count does not grow when the host appends an event, so a precise insert call from outside would tell the RecyclerView about a row that the adapter does not report. `notifyDataSetChanged` is safe in either state. The comment on the field currently says only that some notify call is needed, so I extend it with this restriction. It affects only hosts that set a cap, and none can do so today.

Once opened, the list stays open across data refreshes. Folding it again because fresh data arrived would take rows away from someone reading them. A host that does want it folded sets the cap again, which clears the opened flag and refreshes everything. A full refresh is right there, since the cap can move in either direction and the row carrying the control can move with it.

Compatibility is simple. The data fragment builds the adapter from a context and a list and implements `HotEventClickListener`. The constructor, `setListener` and that interface all stay as they are, so it compiles unchanged and still gets the full list. I decide against adding a callback to the interface for the opening tap, because every implementer would then have to change for an event the adapter handles itself. The wording of the control comes from the layout and still has to be checked before a screen turns the cap on.

A test should pin down the counts for null, empty, shorter, equal and longer lists against a cap, and the full count when none is set. It should bind the last collapsed row and an earlier one and check the visibility of `moreText` on each, including a holder reused from one to the other. Tapping the control should yield one change and one insertion with the right positions, and setting the cap again should fold the list.

@@ -2,7 +2,8 @@
  * Binds hot events into rows showing an icon and a title, and reports a row tap as the event's id
  * to an optional listener. The list reference comes from the constructor. Each bind attaches a
  * click handler that captures that row's event and checks the listener field only when the tap
- * happens.
+ * happens. A host may cap the rows shown at first; the last of them then offers a "more" control
+ * that reveals the remaining events.
  */
 package com.beltevio.wp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,19 @@
     private Context context;
     /**
      * The caller's list reference; changes to it need an adapter notify call before they show.
+     * With a cap set, that call should be notifyDataSetChanged, because the rows shown may be
+     * fewer than the events in the list.
      */
     private ArrayList<MainDataModel.HotEventItemModel> events;
     private HotEventClickListener listener;
+    /**
+     * Number of rows shown before the user asks for the rest; 0 means no cap.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the user has opened the list; only setting the cap again clears it.
+     */
+    private boolean expanded = false;
 
     public HotEventAdapter(Context c, ArrayList<MainDataModel.HotEventItemModel> l) {
         context = c;
@@ -44,6 +56,9 @@
         // Null and empty lists both give zero rows.
         if (events == null || events.size() == 0) {
             return 0;
+        } else if (isCollapsed()) {
+            // The events past the cap stay in the list but get no row yet.
+            return collapsedCount;
         } else {
             return events.size();
         }
@@ -52,8 +67,10 @@
     @Override
     public void onBindViewHolder(HotEventViewHolder holder, int position) {
         final MainDataModel.HotEventItemModel event = events.get(position);
-        // Hidden on every bind; this adapter never shows it.
-        holder.moreText.setVisibility(View.GONE);
+        // Set both ways on every bind, because a recycled row may have shown the control before.
+        // Only the last row of a collapsed list shows it.
+        boolean showMore = isCollapsed() && position == collapsedCount - 1;
+        holder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // Uses the follow-group image loader rather than the plain loadImage call used by the
         // other adapters.
         GlideImageLoader.getInstance().loadFollowGroupImage(event.getIcon(), holder.iconImage);
@@ -87,6 +104,41 @@
         listener = l;
     }
 
+    /**
+     * Caps the rows shown until the user taps the "more" control on the last of them. A list that
+     * fits within the cap is shown whole, without the control. 0 removes the cap. Every call
+     * folds a list that the user has opened.
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one event is held back by the cap.
+     */
+    private boolean isCollapsed() {
+        return !expanded
+                && collapsedCount > 0
+                && events != null
+                && events.size() > collapsedCount;
+    }
+
+    /**
+     * Gives the held back events their rows and keeps the list open from then on.
+     */
+    private void showAllEvents() {
+        // The caller may have shortened the list since the control was bound.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The former last row has to drop its control; the other rows follow after it.
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, events.size() - collapsedCount);
+    }
+
     public class HotEventViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public ImageView iconImage;
@@ -99,6 +151,14 @@
             iconImage = (ImageView) itemView.findViewById(R.id.data_hot_event_icon);
             moreText = (TextView) itemView.findViewById(R.id.data_hot_event_more);
             nameText = (TextView) itemView.findViewById(R.id.data_hot_event_name);
+            // Attached once, since it does not depend on the bound event; a hidden control gets
+            // no taps.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllEvents();
+                }
+            });
         }
     }
 
